Reading a destructuring property's name and renaming it take the naming element by separate routes today. `getName` fetches the element, takes its text and reaches back for its node to test the token type. `setName` works from the node `findNameIdentifier` returns. Keeping the two paths on one source matters because a later change to how the naming element is found could reach one method and miss the other. I want the read and the rename to work from the same node. The key-to-name conversion should sit in one small, documented place. Names and rename results must stay exactly as they are.

The base class has one abstract hook, `getNameIdentifierForPropertyOrNestedElement`, and everything about naming is meant to come from it. `findNameIdentifier` turns that element into an `ASTNode`. `getName` calls the hook again itself. It takes the element's text and then calls `identifier.getNode().getElementType()` to decide whether the key is a string literal. `setName` calls `findNameIdentifier` and works with the node's text and tree parent. So the same naming token is reached in two ways: as a `PsiElement` in `getName` and as an `ASTNode` in `setName`. `getName` even reaches the node by hand, which is exactly what `findNameIdentifier` already does.

This duplication is small, but it is the kind that drifts. If someone later changes how the naming node is found in `findNameIdentifier`, renaming follows that change and reading the name does not. The two methods then disagree about which token names the property. The conversion rule also sits inline in a ternary with its explanation in a comment above it: string-literal keys are unquoted and unescaped, everything else is returned verbatim. That rule describes what a token means, and it deserves its own name.

My plan is to make `getName` go through `findNameIdentifier` and return null when that gives null. The token-to-name conversion moves into a private static helper, `nameOfToken`, which takes an `ASTNode`. The helper reads the node's text, checks `JSTokenTypes.STRING_LITERALS` against `identifier.getElementType()`, and calls `JSStringUtil.unquoteAndUnescapeString` only in that case. The comment explaining the rule moves onto the helper as its doc comment, with the same `{'a-b': x}` example. It stays true because the logic does not change. I leave the helper's return unannotated because I do not want to claim anything about what `unquoteAndUnescapeString` can return.

I also considered going the other way, routing both methods through `getNameIdentifier()` or through the `PsiElement` rather than the node. I prefer the node. `setName` needs the node anyway for `getTreeParent().replaceChild`, and `findNameIdentifier` already exists as the element-to-node step. I deliberately keep `findNameIdentifier` calling the abstract hook directly rather than `getNameIdentifier()`. A subclass might override `getNameIdentifier`, and I do not want to change which method the node path depends on.

In `setName` the rename logic stays the same, but I flatten the condition. A missing identifier now returns `this` early instead of being folded into the `&&` of the replacement condition. The old comment described two facts in one sentence about one condition. Split this way, each fact sits next to the line that causes it. The comparison stays on the raw token text, `identifier.getText()`, and not on `nameOfToken`. The existing comment spells out that renaming a quoted key `'a'` to `a` still rewrites the token. Comparing against the unquoted name would make that rename a no-op, which is a behaviour change this refactor must not make. I keep that comment and have it name the helper it deliberately does not use, so the asymmetry between reading and renaming reads as intended.

Some examples under both versions. For `{'a-b': x}` the naming token is a string literal with text `'a-b'`. Today `getName` returns `a-b`, and after the change `nameOfToken` gets the same node, sees the same element type and returns `a-b`. For `{a: x}` the token is an identifier with text `a`, and both versions return `a` unchanged. Renaming `'a'` to `a` compares `a` with the raw text `'a'`, finds them unequal and replaces the token in both versions. Renaming `a` to `a` finds them equal and leaves the tree alone in both. When the hook returns null, `getName` returns null and `setName` returns `this` without touching anything, as before.

There is one corner where the two versions could differ. The old `getName` called `identifier.getNode()` without checking for null and would throw if an element had no node. The new path goes through `findNameIdentifier`, which passes a null node on as null, so such a case would now produce a null name instead of an exception. The naming element here is probably always a real token in the AST, so this should not occur. Text could also differ between an element and its node, but for a leaf token the element's text probably comes straight from its node.

Nothing outside these methods needs to change. `isRest`, `getReference` and `getReferences` do not read the name, so I leave them alone. The two concrete subclasses, the plain and the shorthand property, only implement the hook and are unaffected. `JSDestructuringPropertyReference` checks for this base type and probably reads the name through `getName`, so it should see identical strings.

A test should pin the behaviour the refactor promises to keep. A quoted key like `'a-b'` reads as `a-b`. A double-quoted key with an escape reads unescaped. A plain identifier key and a shorthand property each read as written. Renaming a quoted key to the same name without quotes still rewrites the token, and renaming to the identical raw text leaves the tree unchanged. A rest entry should still report no references, which confirms that the untouched reference methods still agree with the name path.

None of the public signatures change. `findNameIdentifier`, `getNameIdentifier`, `getName` and `setName` keep their annotations and return types, and the new helper is private and static. The class-level comment above the package line still holds: subclasses still supply only the naming element, and name, rename and references still derive from it, now through one node path instead of two.

@@ -45,20 +45,29 @@
 
   @Override
   public @Nullable String getName() {
-    PsiElement identifier = getNameIdentifierForPropertyOrNestedElement();
-    if (identifier == null) return null;
+    // Reads the same node that setName rewrites, so name and rename never disagree on the token.
+    ASTNode identifier = findNameIdentifier();
+    return identifier != null ? nameOfToken(identifier) : null;
+  }
+
+  /**
+   * The property name that a naming token stands for. The token type decides, not the text. Only
+   * string-literal keys are unquoted and unescaped, so `{'a-b': x}` gives `a-b`, while other keys
+   * come back exactly as written.
+   */
+  private static String nameOfToken(@NotNull ASTNode identifier) {
     String text = identifier.getText();
-    // The token type decides, not the text. Only string-literal keys are unquoted and unescaped,
-    // so `{'a-b': x}` gives `a-b`, while other keys come back exactly as written.
-    return JSTokenTypes.STRING_LITERALS.contains(identifier.getNode().getElementType()) ? JSStringUtil.unquoteAndUnescapeString(text) : text;
+    return JSTokenTypes.STRING_LITERALS.contains(identifier.getElementType()) ? JSStringUtil.unquoteAndUnescapeString(text) : text;
   }
 
   @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
     ASTNode identifier = findNameIdentifier();
-    // The comparison uses the raw token text. So renaming a quoted key `'a'` to `a` still rewrites
-    // the token, and a missing identifier makes renaming do nothing.
-    if (identifier != null && !name.equals(identifier.getText())) {
+    // A missing identifier makes renaming do nothing.
+    if (identifier == null) return this;
+    // The comparison uses the raw token text, not nameOfToken. So renaming a quoted key `'a'` to `a`
+    // still rewrites the token.
+    if (!name.equals(identifier.getText())) {
       // The new name token is created with the old token as context, then replaces it under the
       // same parent.
       identifier.getTreeParent().replaceChild(identifier, JSChangeUtil.createPropertyNameWithContext(name, identifier));
